Channel search only finds names that contain the typed text as one exact piece. Typing "news evening" finds nothing for "Evening news", and word order or an extra space makes a search fail. Searching should accept several words: a channel should match when its name contains every typed word, in any order and ignoring case. A search of only spaces should show the whole category.

Today filterItems lowercases a non-empty query and keeps an item when `item.getName().toLowerCase().indexOf(query) != -1`. The whole query is one needle, so spaces inside it must match spaces in the name exactly. "news" and "evening" both occur in "Evening news", yet the query "news evening" rejects it. A stray double space between words rejects every name that does not hold that double space. A query of only spaces is not equal to "", so it also filters, and it keeps only names that happen to hold that run of spaces. For a box typed into with a remote, where users type a few words and rarely care about order, this is too strict.

The fix stays inside filterItems and one new private helper. After lowercasing, I trim the query and split it on runs of whitespace into terms. If the trimmed query is empty, the terms array is empty and every item that passes the category rules is kept, which is what an empty query already does. Otherwise a name matches when it contains every term. I put that test in a small private helper that lowercases the name once and checks each term with indexOf. I keep plain substring matching rather than matching whole words. The current behaviour lets "new" find "News 24", and users expect partial typing to keep working. The category part of the condition, with its -1, -2 and -3 cases and the isFavorite re-check, stays as it is. Only the name test changes, so the category rules are unaffected. Lowercasing still uses the same toLowerCase call on both sides as before.

Some examples with values. Query "News" on "Evening news" and "Sport": today it keeps "Evening news" only. With the new lines the terms are ["news"], so the result is the same. Query "news evening" on "Evening news": today indexOf("news evening") is -1 and the item is dropped. With the new lines the terms are ["news", "evening"], both occur, and the item is kept. Query "   " today keeps nearly nothing; with the new lines it gives no terms and keeps the whole category. A side effect is that leading or trailing spaces no longer narrow the result. " news" used to need a space before "news", so "News 24" was dropped; now it is kept. I accept that, because padding spaces carry no intent in a search box.

The method doc comment promises "a case-insensitive substring match", and that is no longer precise. I reword it to describe word-wise matching, keep the existing "News" example, add the reordered example, and state that whitespace-only queries keep everything. The result is still always a new list, and nothing outside filterItems and its new helper is touched.

A test should fix the following: a single-word query gives the same results as before; a reordered multi-word query matches; a query with one word missing from the name does not match; repeated inner spaces are ignored; an empty or blank query returns every item of the category; and the -2 and -3 paths still apply the name filter to the favourites and history items.

@@ -284,13 +284,19 @@
     }
 
     /**
-     * Applies the same category rules as getItemsByCategory, then a case-insensitive substring
-     * match on the name. For example, query "News" keeps "Evening news" but not "Sport". An empty
-     * query keeps every item of the category, and the result is always a new list.
+     * Applies the same category rules as getItemsByCategory, then a case-insensitive match on the
+     * name: the query is split on whitespace and every word must occur in the name, in any order.
+     * For example, query "News" keeps "Evening news" but not "Sport", and "news evening" also keeps
+     * "Evening news". A query that is empty or only whitespace keeps every item of the category,
+     * and the result is always a new list.
      */
     public  ArrayList filterItems(int categoryId, String query) {
         if (!query.equals(""))
             query = query.toLowerCase();
+
+        // Words of the query; a name matches when it contains each of them.
+        String trimmedQuery = query.trim();
+        String[] terms = trimmedQuery.equals("") ? new String[0] : trimmedQuery.split("\\s+");
 
         ArrayList items = null;
 
@@ -310,8 +316,8 @@
             if ((item.getCategoryId() == categoryId && categoryId >= 0) || categoryId == -1 ||
                     (categoryId == -2 && ChannelUtils.favorites.isFavorite(item)) ||
                     (categoryId == -3 && ChannelUtils.history.isFavorite(item))) {
-                if (!query.equals("")) {
-                    if (item.getName().toLowerCase().indexOf(query) != -1)
+                if (terms.length > 0) {
+                    if (nameMatchesAllTerms(item.getName(), terms))
                         filteredItems.add(item);
                 }
                 else
@@ -320,6 +326,18 @@
         }
 
         return filteredItems;
+    }
+
+    /**
+     * True when the lowercased name contains every term. Terms are expected in lower case.
+     */
+    private boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (lowerName.indexOf(term) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
